The login tests prove that one account can log in and that a reset password works. They never check that logging in as a second user moves the lottery side over to that user, or back again. They never check that a password reset retires the old password, or that a wrong SMS code leaves the forgotten-password screen open with the password unchanged.

A refused login is checked only once, by hand, in one test. Refusals should be easy to check anywhere, and a refusal check must not pass on a stale toast from an earlier attempt.

Today the only successful-login helper, `login`, clears the stored account, types into `et_username` and `et_password`, clicks `btn_login` and waits until the screen is finishing. It then compares the account's PRIV_NUMBER with `userName` in the "config" preferences. That is good coverage for a single login, but every test that uses it logs in exactly once as a given user. So nothing shows what happens to `GlobalParams.USERNAME` and the `User` singleton when a second, different account logs in after the first. Those are static, process-wide values, which makes a stale lottery user a real risk. If the second login updated the stored account but left the lottery user name from the first, no current test would notice.

Refusals have the opposite problem. `loginChecksPhoneAndPasswordFirstThenShowsServerRefusal` is the only place that drives a refused login to the server. It does it inline: it waits for "密码错误", then asserts `isFinishing()` is false and the stored account is null. The password reset test ends with `login(phone, "new456")` succeeding, which proves the new password works. It does not prove that "abc123" stopped working. A reset that added a second valid password, or did nothing and left both paths open, would still pass.

The forgotten-password test also types a wrong code, "x" plus the real one, and waits for "验证码错误". After that it moves straight on to requesting a fresh code. It never asserts that the screen stayed open or that the wrong code failed to reset anything.

I want refusals to be a one-line check, so I am writing a static helper next to `login`, called `loginRefused`. It takes the phone, the password and the expected toast, and it mirrors `login`: clear the account, start `LoginActivity`, type both fields, click. It then waits for the toast and asserts that the screen is not finishing and that `Utility.getCurrentAccount` is null. It is static and package-visible like the other helpers, so `AccountManageTest` can import it statically if it needs to. It returns the `LoginActivity` in case a caller wants to look further.

The waiting is the delicate part. `waitToast` compares only against `ShadowToast.getTextOfLatestToast()`. That is fine when the previous toast has different text, but it fails quietly when the same text was already the latest. Suppose a test calls `loginRefused(phone, "new456", "密码错误")` and later `loginRefused(phone, "abc123", "密码错误")` with no toast in between. At the second call the latest toast is already "密码错误". `waitToast` would return at once, before the server answered. The null-account assertion would then hold trivially, because the account was just cleared. So the helper records `ShadowToast.shownToastCount()` before the click and waits until the count has grown and the latest text matches. Robolectric already provides that counter on the same shadow the file uses.

I am not changing `waitToast` itself. Its callers wait for "验证码已发送", "验证码错误" or "密码错误" after a click that can repeat, and in those flows the previous toast always differs. Changing its contract is not needed for this task.

The account-switching case becomes a new test. It logs in as 13800138000/123456 and records that account's PRIV_NUMBER, which `login` has already tied to "config". It registers a fresh number with `register(phone, "abc123")` and clears the lottery user id, the same trick `registeredUserLogsInAndGetsALotteryAccountRegistered` uses. It then logs in as the new user and asserts that the second PRIV_NUMBER differs from the first. `GlobalParams.USERNAME` and `User.getUser().getUserName()` must both equal the second value, the user id must be set again, and `SP_MAIN_USERNAME` must hold the new phone.

It then switches back: it clears the user id, logs in as 13800138000 again, and asserts "王小明", the first PRIV_NUMBER in both lottery places, a set user id and the first phone in the main preferences. I compare against PRIV_NUMBER rather than the phone. The existing `loginStoresAccountAndLogsIntoTheLotteryAccount` treats PRIV_NUMBER as the lottery user name, and I do not want to depend on it equalling the phone for the seeded user.

Concrete values show the gain. Say `freshPhone()` yields 13900004211. Under the present lines, after logging in as 13800138000 and then as 13900004211, nothing reads `GlobalParams.USERNAME`. It could still hold the first account's PRIV_NUMBER and every test would pass. With the new test, that same state fails at `assertEquals(secondPriv, GlobalParams.USERNAME)`. The earlier `assertNotEquals(firstPriv, secondPriv)` guarantees the comparison can tell the two accounts apart. `assertNotEquals` needs a new static import from `org.junit.Assert`, beside the existing ones.

In the registration test, right after `register(phone, "abc123")`, I add a refused login with "abc124". That password passes the client-side rule of at least six characters that the first test pins, so it reaches the server. This shows the fresh account does not take any password, and the "密码错误" refusal applies to newly registered numbers, not only to the seeded 13800138000.

The refusal runs before the user id is cleared and before the successful login, so the later assertions are unaffected. The helper clears the stored account, but `login` clears it anyway.

In the forgotten-password test I sharpen two points. After the wrong code and its "验证码错误" toast, I assert `forget.isFinishing()` is false. I also call `loginRefused(phone, "new456", "密码错误")`, which shows the wrong code did not put the new password in force.

That refusal opens a separate `LoginActivity`, and the forget screen stays where it is. The next step clicks `btn_get_verification_code` on the forget screen and waits for "验证码已发送". At that point the latest toast is "密码错误", so that wait still needs the fresh toast, as before.

At the end, after `login(phone, "new456")` and the TELEPHONE assertion, I add `loginRefused(phone, "abc123", "密码错误")`. Take this exact sequence. Today the test ends green after the new password works, whatever happens to the old one. Afterwards, if "abc123" still logged in, the helper's wait would time out, because the screen finishes and shows no "密码错误" toast.

This call is also where the toast counter matters. Between the earlier `loginRefused` and this one, the latest toasts are "验证码已发送" and the reset message, so the text alone would not mislead here. But the counter keeps the helper safe wherever a caller places it.

Nothing existing is loosened. `login`, `register`, `waitToast`, `type`, `app` and `freshPhone` keep their signatures and behaviour, so the call `login("13800138000", "123456")` elsewhere in the test suite compiles and behaves as now. Every current assertion stays.

The new assertions ask for behaviour the screens already show in the existing tests: the "密码错误" toast, the screen staying open, and the account staying null. What I add is coverage of more accounts and of the password before and after reset.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,26 @@
 		// The lottery user name saved in the "config" preferences must equal the account's
 		// PRIV_NUMBER, which ties the account to its lottery account.
 		assertEquals(priv, login.getSharedPreferences("config", 0).getString("userName", null));
+		return login;
+	}
+
+	/**
+	 * Logs out, then tries to log in on LoginActivity and waits for a new toast with the given
+	 * text; the screen must stay open and no account may be stored.
+	 */
+	static LoginActivity loginRefused(String phone, String password, String toast) {
+		Utility.setCurrentAccount(app(), null);
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.et_username, phone);
+		type(login, R.id.et_password, password);
+		// Counting the toasts shown before the click makes the wait ignore an older toast with the
+		// same text, which waitToast alone would take as the answer.
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_login).performClick();
+		waitUntil("toast " + toast, () -> ShadowToast.shownToastCount() > shown
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(Utility.getCurrentAccount(login));
 		return login;
 	}
 
@@ -155,6 +176,35 @@
 	}
 
 	@Test
+	public void loggingInAsAnotherUserHandsTheLotteryAccountOver() {
+		LoginActivity first = login("13800138000", "123456");
+		String firstPriv = Utility.getCurrentAccount(first).getContent().getPRIV_NUMBER();
+		assertEquals(firstPriv, GlobalParams.USERNAME);
+
+		String phone = freshPhone();
+		register(phone, "abc123");
+		// Clearing the lottery user id makes the assertNotNull below prove that the second login
+		// logged its own lottery account in, rather than keeping the first one.
+		User.getUser().setUserId(null);
+		LoginActivity second = login(phone, "abc123");
+		String secondPriv = Utility.getCurrentAccount(second).getContent().getPRIV_NUMBER();
+		assertNotEquals(firstPriv, secondPriv);
+		assertEquals(secondPriv, GlobalParams.USERNAME);
+		assertEquals(secondPriv, User.getUser().getUserName());
+		assertNotNull("second lottery account logged in", User.getUser().getUserId());
+		assertEquals(phone, Utility.getStringFromMainSP(second, "SP_MAIN_USERNAME"));
+
+		// Switching back restores the first user everywhere, not just in the stored account.
+		User.getUser().setUserId(null);
+		LoginActivity back = login("13800138000", "123456");
+		assertEquals("王小明", Utility.getCurrentAccount(back).getContent().getNAME());
+		assertEquals(firstPriv, GlobalParams.USERNAME);
+		assertEquals(firstPriv, User.getUser().getUserName());
+		assertNotNull("first lottery account logged in again", User.getUser().getUserId());
+		assertEquals("13800138000", Utility.getStringFromMainSP(back, "SP_MAIN_USERNAME"));
+	}
+
+	@Test
 	public void registeredUserLogsInAndGetsALotteryAccountRegistered() {
 		String phone = freshPhone();
 		RegisterActivity reg = start(RegisterActivity.class);
@@ -168,6 +218,9 @@
 		assertEquals("密码须同时包含字母和数字", ShadowToast.getTextOfLatestToast());
 
 		register(phone, "abc123");
+		// A well-formed but wrong password reaches the server and is refused for the new account
+		// too.
+		loginRefused(phone, "abc124", "密码错误");
 		// Clearing the lottery user id makes the final assertNotNull prove that this login itself
 		// logged the lottery account in.
 		User.getUser().setUserId(null);
@@ -193,6 +246,9 @@
 		type(forget, R.id.et_new_password, "new456");
 		forget.findViewById(R.id.btn_submit).performClick();
 		waitToast("验证码错误");
+		// A wrong code keeps the screen open and leaves the password as it was.
+		assertFalse(forget.isFinishing());
+		loginRefused(phone, "new456", "密码错误");
 		forget.findViewById(R.id.btn_get_verification_code).performClick();
 		waitToast("验证码已发送");
 		// sentCode is read again after the second send, so the code typed belongs to the latest
@@ -204,5 +260,7 @@
 		// Logging in with the new password shows the server took the reset.
 		login(phone, "new456");
 		assertEquals(phone, Utility.getCurrentAccount(app()).getContent().getTELEPHONE());
+		// The old password no longer works once the reset is done.
+		loginRefused(phone, "abc123", "密码错误");
 	}
 }
